Searching for someone on the screen that removes group members is unreliable. The search is case-sensitive, so typing "an" can miss "Anna". Matches come back in the order of the full list, so a name that begins with the text can sit far below one that only contains it, and nothing in a row shows why it matched. Search should ignore case, put the closest matches first and in view, and make the matching part of the name stand out. Results should also stay correct when group details change. An empty search must still list everyone in today's order.

The weak spot is filterMembers. With a non-empty key it walks memberIds, looks up each display name, and keeps the id when name.indexOf(key) is not -1 or when the string from pinyinUtil.toPinyin contains the key. Both tests compare characters exactly, so the case the user types decides who is found. On a screen whose rows carry a remove button, finding the right person quickly and surely is most of the job.

Take two members whose display names are "Joanna" and "Anna", in that order, and the key "an". Today "Joanna" matches at index 2. "Anna" gives -1 from indexOf, because its first letter is a capital, so it appears only if toPinyin happens to return something containing a lower-case "an". I should not lean on how that helper treats Latin letters. Even when both get through, "Joanna" comes first, since ids are appended in walking order.

With the new matching, "Anna" matches at index 0 and "Joanna" at index 2. A match at the start of the name outranks one further in, so the adapter receives Anna and then Joanna. The key "AN" gives the same result, whereas today it finds neither through the name test.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each possible start position. The obvious alternative is to lower-case both strings and keep indexOf. That brings in a locale choice, and lower-casing can change the length of a string for a few characters, so an index found in the lowered copy may not fit the name on screen. I need that index to mark the match, so comparing against the name itself is safer.

Everything that matches today still matches, because an exact match is also a match when case is ignored. The result for a given key can only gain members, never lose them. The existing exclusions stay: an id with no map entry is skipped, and an empty display name ranks as no match.

For the order I use four ranks: name starts with the key, name contains it further in, pinyin starts with it, pinyin contains it further in. Direct name hits go ahead of pinyin hits because they are what the user can literally see in the row. One could argue that a pinyin prefix deserves to beat a hit in the middle of a name, but mixing the two would put rows with no visible match above rows with one.

Within a rank the members should keep their existing relative order, so the list does not shuffle for no reason. Collecting ids into one list per rank during a single walk and joining them at the end gives that directly. Sorting with a comparator would also work, but it would need either repeated name lookups or a small holder object per member, which is more machinery than four lists. The pinyin conversion is still asked for only when the name itself does not match, as today.

Ranking alone is not enough if the user has scrolled. A ListView tends to keep its position when its data changes, so the best matches could land above the visible area. Moving the list to the top after each change of the search text fixes that. I do it in afterTextChanged rather than in filterMembers, because the filter also runs when cached data arrives, and a background update should not pull the list away from someone who is reading it. The side effect is that clearing the text also returns to the top, which seems right for a list that has just changed completely.

To show why a row matched, the first matching stretch of the name becomes bold. Bold needs no colour decision and no new resource. With the key "an", "Anna" is bold from 0 to 2 and "Joanna" from 2 to 4, and each keeps its own capitals. The text content of the name view is unchanged, so anything that reads it as a string gets the same characters.

A row found only through pinyin gets no bold. To mark the right character I would have to know how the pinyin string lines up with the name, and the code here says nothing about that. A plain name is better than a wrong mark. The same plain path serves an empty key, so the ordinary list looks as it does now.

There is also a gap in the listener. onGroupUpdated stores the new group and hands it to the adapter, but it does not filter again. The filter passes groupInfo to getDisplayName, so a name probably can depend on the group. In that case the rows would redraw with new names while the set of ids still reflected the old ones, and with ranking the order would be stale too. Running the filter after the group is stored closes this. If the group arrives before any members, memberIds is still its initial empty list, so the loop never reaches memberMap and the adapter simply gets no rows.

The adapter needs to know the current key in order to draw the mark. I keep setMemberIds as it is and give the key its own setter that only stores it. filterMembers sets the key first and then the ids, and setMemberIds already notifies the list, so ids and mark are redrawn together without another notification. The comment that explains why the full list can be passed on without copying still holds, because the adapter goes on making its own copy.

Nothing here touches how the screen is opened, so the member list fragment that calls start with an activity, a group id and a name is unaffected. The group management test fetches this activity as well. It probably works on the unfiltered list, whose ids are still passed in memberIds order, but it is worth checking whether it types into the search box and relies on row positions.

A test should pin down that "an", "An" and "AN" return the same members, that a name beginning with the key comes ahead of one merely containing it, and that two members of equal rank keep their order. It should also check that an empty key returns all ids in order with plain text, that a name shorter than the key does not match by name and raises no exception, and that the bold range is exactly 2 to 4 for "Joanna" with "an". Finally, a group update while a key is present should produce a freshly filtered list without moving the scroll position on purpose.

@@ -2,7 +2,8 @@
  * Lists a group's members with a remove button on each row and filters them by a search text.
  * Member data arrives only through groupChangeListener on the group's cache. Each member update
  * rebuilds memberIds and memberMap, hands the map to MemberListAdapter and runs the current filter
- * again, which passes the matching ids to the adapter. A remove tap sends a group command for that
+ * again, which passes the matching ids, best match first, to the adapter. A group update runs the
+ * filter again too, as it may change display names. A remove tap sends a group command for that
  * member and shows a loading dialog until the next registered response reaches onProcessEvent.
  */
 package com.obdarex.withu.activity;
@@ -10,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +120,8 @@
 				public void run() {
 					groupInfo = group;
 					memberAdapter.setGroupInfo(group);
+					// Display names are looked up with the group, so matches may have changed.
+					filterMembers(filterEdit.getText().toString().trim());
 				}
 			});
 		}
@@ -170,6 +177,8 @@
 			public void afterTextChanged(Editable s) {
 				String key = s.toString().trim();
 				filterMembers(key);
+				// The best matches come first, so bring them into view.
+				listView.setSelection(0);
 			}
 		});
 		filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -212,32 +221,91 @@
 	}
 
 	/**
-	 * An empty key lists every member. Otherwise a member matches when the display name contains
-	 * the key, or when the string toPinyin returns for it does. For example, key "An" matches
-	 * "Anna" through indexOf, which is case-sensitive. Members with no map entry or no display
-	 * name are left out.
+	 * Match ranks, best first; each one below RANK_COUNT is an index into filterMembers' lists.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME_INSIDE = 1;
+	private static final int RANK_PINYIN_START = 2;
+	private static final int RANK_PINYIN_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
+
+	/**
+	 * An empty key lists every member in memberIds order. Otherwise matching members are listed by
+	 * rank, and members of equal rank keep their memberIds order. Members with no map entry or no
+	 * display name are left out.
 	 */
 	private void filterMembers(String key) {
-		List<Long> newMembers = new ArrayList<Long>();
+		memberAdapter.setHighlightKey(key);
 		if (TextUtils.isEmpty(key)) {
 			// The list is shared rather than copied; setMemberIds makes its own copy, so the
 			// adapter never holds this list.
-			newMembers = memberIds;
-		} else {
-			newMembers.clear();
-			if (memberIds != null) {
-				for (Long uid : memberIds) {
-					UserInfo member = memberMap.get(uid);
-					if (member != null) {
-						String name = MessageTextUtils.getDisplayName(groupInfo, member);
-						if (!TextUtils.isEmpty(name) && (name.indexOf(key) != -1 || pinyinUtil.toPinyin(name).contains(key))) {
-							newMembers.add(uid);
-						}
+			memberAdapter.setMemberIds(memberIds);
+			return;
+		}
+		List<List<Long>> idsByRank = new ArrayList<List<Long>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			idsByRank.add(new ArrayList<Long>());
+		}
+		if (memberIds != null) {
+			for (Long uid : memberIds) {
+				UserInfo member = memberMap.get(uid);
+				if (member != null) {
+					int rank = rankMatch(MessageTextUtils.getDisplayName(groupInfo, member), key);
+					if (rank != RANK_NONE) {
+						idsByRank.get(rank).add(uid);
 					}
 				}
 			}
 		}
+		List<Long> newMembers = new ArrayList<Long>();
+		for (List<Long> ids : idsByRank) {
+			newMembers.addAll(ids);
+		}
 		memberAdapter.setMemberIds(newMembers);
+	}
+
+	/**
+	 * Ranks a display name against a non-empty key, ignoring case. The string toPinyin returns is
+	 * only tried when the name itself does not contain the key.
+	 */
+	private int rankMatch(String name, String key) {
+		if (TextUtils.isEmpty(name)) {
+			return RANK_NONE;
+		}
+		int index = indexOfIgnoreCase(name, key);
+		if (index != -1) {
+			return index == 0 ? RANK_NAME_START : RANK_NAME_INSIDE;
+		}
+		index = indexOfIgnoreCase(pinyinUtil.toPinyin(name), key);
+		if (index != -1) {
+			return index == 0 ? RANK_PINYIN_START : RANK_PINYIN_INSIDE;
+		}
+		return RANK_NONE;
+	}
+
+	private static int indexOfIgnoreCase(String text, String key) {
+		int lastStart = text.length() - key.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the first match of key in name bold. The name comes back plain when the key is empty or
+	 * only the pinyin matched.
+	 */
+	private static CharSequence highlightMatch(String name, String key) {
+		int start = TextUtils.isEmpty(key) ? -1 : indexOfIgnoreCase(name, key);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -250,6 +318,14 @@
 		private GroupInfo groupInfo;
 		public List<Long> selectedIds = new ArrayList<Long>();
 		private LongSparseArray<UserInfo> memberMap = new LongSparseArray<UserInfo>();
+		private String highlightKey;
+
+		/**
+		 * Only stores the key; the setMemberIds call that follows it redraws the rows.
+		 */
+		public void setHighlightKey(String key) {
+			highlightKey = key;
+		}
 
 		public void setMemberIds(List<Long> members) {
 			memberIds = new ArrayList<Long>(members);
@@ -309,7 +385,7 @@
 				if (TextUtils.isEmpty(name)) {
 					name = AppUtils.getStringRes(R.string.status_history_user_unknow);
 				}
-				holder.nameText.setText(name);
+				holder.nameText.setText(highlightMatch(name, highlightKey));
 				String key = MessageTextUtils.getSessionTitle(member, member.getExtraInfo());
 				AvatarLoader.loadImageOrPlaceholder(key, R.drawable.n_i_morentouxiang_200, holder.avatarView);
 			}
